The registration form can only be sent by tapping the register button. After typing the confirm password, the last text field, the user has to leave the keyboard and find the button, and someone on a hardware keyboard gets nothing from Enter. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the confirm-password field should submit the form exactly as the button does, privacy state included. One key press must submit only once, and Done should still close the keyboard. Click tracking should keep counting only real taps on the button.

The only route from the filled-in form to the listener is the click listener on btn_register. initDialog attaches onRegisterClicked there, and that method checks the listener, calls listener.onRegister and then records the click with trackViewOnClick. Nothing in the setup ties the confirm-password field to submission, so finishing the last field leaves the user with a keyboard that cannot complete the form. This is a gap in the feature, not a fault in the existing path.

The submission is currently written inside the click handler, together with the tracking call. I want two entry points with one body, so the listener check and the onRegister call belong in a private submitForm, which the click handler calls before it tracks. The alternative is to keep everything in place and call performClick on the button from the keyboard handler. That is shorter, but it reports a tap that never happened and skews the click figures. Keeping tracking in onRegisterClicked leaves that number meaning what it means now.

The field also has to offer the right key. When no action is specified, the platform picks Next or Done depending on whether it finds something focusable further down, and a form with a checkbox and a button below the field could easily end up with Next. So I set the action to Done explicitly. Calling setImeOptions with the bare constant would wipe any flags the layout has put on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. An action key needs a single-line field; a password input probably is one already, but the layout is worth checking.

The two kinds of key reach an editor action listener differently. The on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL together with its KeyEvent, and if the listener consumes the down event, the platform calls it again for the up event. Holding the key also produces repeated down events. Submitting on every call would therefore register twice for an ordinary press and many times for a held key, so only a down event with a repeat count of 0 may submit.

The return value matters as well. For Done I return false, because the platform then runs its own handling, which hides the keyboard; this also uncovers the form if the listener rejects the input. For Enter I return true on down, repeat and up alike, so the key does not additionally move focus or do anything else in the field. Any other action returns false and behaves as if no listener were there.

Take a user who has typed everything but not ticked the privacy box, and presses Done. Today no onRegister call is made. With the change, the handler receives actionId 6 and a null event, submitForm runs once, and onRegister gets false from privacyCheckBox.isChecked(), just as a tap would give; the listener decides what to say. For a hardware Enter held briefly, the calls carry actionId 0 with a down at repeat count 0, perhaps a down at repeat count 1, then an up. Only the first submits.

With no listener set, a tap still does nothing but the tracking call, because the null check moves along with the submission. Done in that state simply closes the keyboard, and Enter is consumed without effect. The opening comment of the class says that the register button reads the fields, which would no longer be the whole story, so it has to mention Done and Enter too.

Tests should pin down that Done gives exactly one onRegister call with the same arguments as a button click and returns false, that an Enter down, repeat and up sequence gives one call and is consumed each time, and that IME_ACTION_NEXT gives none. One more should check that a button click still submits once and is tracked, while a keyboard submission is not tracked as a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form with real-name, ID, account, password and confirm-password fields and
- * a privacy checkbox. The register button reads every field and passes the text to the
- * RegisterListener together with this dialog as its PromptView, so the listener checks the input
+ * a privacy checkbox. The register button, and Done or Enter in the confirm-password field, read
+ * every field and pass the text to the RegisterListener together with this dialog as its
+ * PromptView, so the listener checks the input
  * and reports back through showMessage, showRegisterSuccess, showPrivacyError or onConfirm. The
  * close button and the back key dismiss the dialog and call onCancel. The listener is set only
  * through newInstance and has to be in place before initDialog, which hands it to the checkbox.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,10 @@
         privacyCheckBox = view.findViewById(R.id.checkbox);
 
         view.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClicked);
+        // The last text field offers Done; other input flags set in the layout are kept.
+        int imeFlags = confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmPasswordAction);
         // Relies on the inherited dialog field already existing when initDialog is called.
         dialog.setOnKeyListener(this::onKey);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
@@ -93,6 +99,35 @@
     @SensorsDataInstrumented
     private void onRegisterClicked(View view) {
         // With no listener the click does nothing except the tracking call below.
+        submitForm();
+        // Tracks the click whether or not a listener handled it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Handles Done and Enter in the confirm-password field.
+     * */
+    private boolean onConfirmPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            // Left unconsumed so the platform still closes the on-screen keyboard.
+            return false;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, for down, repeats and up.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first down submits, so holding or releasing the key sends nothing more.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the content of the form to the listener, if there is one.
+     * */
+    private void submitForm() {
         if (listener != null) {
             listener.onRegister(
                     this,
@@ -104,8 +139,6 @@
                     privacyCheckBox.isChecked()
             );
         }
-        // Tracks the click whether or not a listener handled it.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
